When the assignment picker is dismissed with the Back key, the caller is never told. The OK and Cancel buttons both report back, but a Back-press cancel closes the dialog silently, so any caller waiting on the result is left hanging. A Back-press should be reported to the caller as a cancellation, exactly like the Cancel button.

Today the dialog has two ways of reporting a result. The positive button calls `_callback.onComplete(picker, true)` and the negative button calls `_callback.onComplete(picker, false)`, each behind a null check on `_callback`. `setCanceledOnTouchOutside(false)` stops outside taps, but the Back key still cancels the dialog. A cancel does not go through either button listener, and the comment next to that call admits the callback is then never invoked. A caller that disabled something while the picker was open, or that wants to undo a tentative choice, has no signal that the picker is gone.

The natural hook is `onCancel` on the `DialogFragment`. The framework calls it when the dialog is cancelled, whether by Back or by a programmatic `cancel()`. It does not call it when a button is clicked, because button clicks dismiss rather than cancel. Overriding it therefore gives exactly one notification per close and no double call for the Cancel button. I considered handling the Back key through a key listener on the dialog. That would only cover one route to cancellation and duplicates what the fragment already offers, so I prefer `onCancel`. To keep the three paths identical, I move the null check and the `onComplete` call into one private helper taking `isOk`. Both button listeners and `onCancel` then use it. The listeners keep their current results: true for OK, false for Cancel.

There are a few edge cases. A picker rebuilt after rotation without a callback closes itself through `closeRebuiltPicker`. If that route ends up cancelling rather than dismissing, the helper's null check still keeps it silent, as today. `onDismiss` still runs after a cancel and still only forwards to its superclass with exceptions swallowed. `onCancel` calls `super.onCancel` first so the fragment's own handling is unchanged. The row left in `_mode` on a Back-press is whatever was last clicked, the same as on the Cancel button. Callers already have to check `isOk` before using it, and the comment in the Cancel button listener already says so. The comment beside `setCanceledOnTouchOutside` becomes false and has to be rewritten. The comment about the unsaved callback moves into the helper.

For example, with the picker opened at mode 1, the user taps row 2 and presses Back. Under the present code nothing is called and `_mode` sits at 2 with nobody reading it. Under the new code the caller receives `onComplete(picker, false)` with `_mode` equal to 2 and can ignore the row because `isOk` is false. If the user instead taps row 0 and presses OK, both versions deliver `onComplete(picker, true)` with `_mode` 0.

A test should open the picker, press Back, and assert the callback fired exactly once with `isOk` false. It should also press the Cancel button and assert exactly one call, not two, confirming that button clicks do not also go through `onCancel`. Callers that treat `isOk == false` as "do nothing" need no change.

@@ -125,29 +125,42 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback is not saved; a recreated picker closes before this is built.
-                if (RwRouteAssignPicker.this._callback != null) {
-                    RwRouteAssignPicker.this._callback.onComplete(RwRouteAssignPicker.this, true);
-                }
+                RwRouteAssignPicker.this.notifyComplete(true);
             }
         });
         builder.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (RwRouteAssignPicker.this._callback != null) {
-                    // Cancel also leaves the clicked row in _mode, so a receiver has to check isOk
-                    // before using it.
-                    RwRouteAssignPicker.this._callback.onComplete(RwRouteAssignPicker.this, false);
-                }
+                // Cancel also leaves the clicked row in _mode, so a receiver has to check isOk
+                // before using it.
+                RwRouteAssignPicker.this.notifyComplete(false);
             }
         });
 
         Dialog dlg = builder.create();
-        // Outside touches are ignored; a Back-press cancel runs neither listener, so the callback
-        // is not called.
+        // Outside touches are ignored; a Back-press cancel runs neither listener and is reported
+        // through onCancel instead.
         dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
+    }
+
+    /**
+     * Hands the picker to the caller with the row in _mode; isOk is false for the Cancel button
+     * and for a Back-press cancel alike.
+     */
+    private void notifyComplete(boolean isOk) {
+        // The callback is not saved; a recreated picker closes before its dialog is built.
+        if (_callback != null) {
+            _callback.onComplete(this, isOk);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A Back-press cancel is reported like the Cancel button.
+        notifyComplete(false);
     }
 
     //----- dialog overrides
